The test for refused cards promises that an invalid or expired card is not saved, but it only looks at the form: the screen stays open and no dialog is left over. A card that was refused on screen yet still kept for the member would go unnoticed. The test should also confirm that, after the refusals, the member has no card in the vault.

The name invalidOrDeclinedCardsAreNotSaved makes a claim about storage, yet its closing checks are about the screen. Once the toast "La transacción fue rechazada" appears, it asserts that the form is not finishing and that no dialog remains. Both would hold even if the gateway had stored a token before the app reported the refusal. The member would then find a useless card in the list on the next visit, and this test would still pass.

The right way to ask the question already exists in the class. The swipe test ends by calling getCardTokens for the payer, collecting each getMaskedNumber, waiting for the callback and comparing the result with the one card that should survive. That code is written inline, so the refusal test cannot use it. I move it into a small private helper named vault, which takes the payer and returns the masked numbers, and have both tests call it. The alternative is to go back to the cards screen and look for the empty message, but that checks what the screen draws rather than what is stored, and a stale list could hide the very fault I am after. Copying the callback code into a second test would work too, but the wait and the flag are easy to get subtly wrong twice.

The refusal test currently passes member() straight into myCards, so it has no payer to ask about. I keep the id in a local, as the swipe test does. The read goes at the very end, after the toast. One check there covers every refusal in the test: had any attempt left a token by then, the list would not be empty, and the assertion message would give its masked number. A token stored only after the toast could still slip past, and I accept that limit rather than add a fixed delay.

Take a gateway that wrongly keeps the declined card, with a masked number such as 411111*****1111. Today the form is still open and free of dialogs, so the test passes. With the new check, vault(payer) gives a list holding that number, which does not equal List.of(), and the test fails. When nothing is kept, both sides are empty and it passes. For the swipe test the expected value is still the single entry 550000*****0004, read by the same call with the same wait.

One thing has to be checked when this runs: the helper relies on the callback arriving with an empty list for a member without cards, not with null or not at all. It probably does, since a new member has to be able to open the cards screen. If it never arrives, the wait described as "the vault" is where the test stops, which points at the cause. The comment on the refusal test should also state the wider promise, so I extend it to say that none of these cards reaches the vault.

@@ -57,10 +57,11 @@
         assertNotNull(find(cards, "Titular: LAURA GOMEZ"));
     }
 
-    /** The refusals: a number that fails the card check is marked on its field; an expired card, which the gateway declines, is not saved and the form is left free for another try. */
+    /** The refusals: a number that fails the card check is marked on its field; an expired card, which the gateway declines, is not saved and the form is left free for another try. None of them reaches the vault. */
     @Test
     public void invalidOrDeclinedCardsAreNotSaved() {
-        Activity cards = myCards(member());
+        String payer = member();
+        Activity cards = myCards(payer);
         tap(cards, "Agregar tarjeta");
         Activity add = next();
         fill(add, "4111111111111112");
@@ -77,6 +78,7 @@
         waitUntil("the gateway's answer", () -> "La transacción fue rechazada".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
         assertTrue("the form is free for another try: " + screen(add), dialogs(add).isEmpty());
+        assertEquals("no refused card is kept", List.of(), vault(payer));
     }
 
     /** The member's saved cards are listed; one swiped aside and deleted goes from the list and from the vault. */
@@ -97,15 +99,20 @@
         tapAt(cards, at[0] - row.getTranslationX() + row.getWidth() - 20, at[1] + row.getHeight() / 2f);
         waitUntil("the card to go", () -> find(cards, "411111*****1111") == null);
         assertNotNull(find(cards, "550000*****0004"));
-        List<String> vault = new ArrayList<>();
+        assertEquals(List.of("550000*****0004"), vault(payer));
+    }
+
+    /** The masked numbers of the cards the vault keeps for the payer, read through the app's own helper. */
+    private static List<String> vault(String payer) {
+        List<String> numbers = new ArrayList<>();
         AtomicReference<Boolean> read = new AtomicReference<>();
         CmkCore.getInstance().getPayUHelper().getCardTokens(payer, tokens -> {
-            tokens.forEach(t -> vault.add(t.getMaskedNumber()));
+            tokens.forEach(t -> numbers.add(t.getMaskedNumber()));
             read.set(true);
             return Unit.INSTANCE;
         });
         waitUntil("the vault", () -> read.get() != null);
-        assertEquals(List.of("550000*****0004"), vault);
+        return numbers;
     }
 
     /** The manage mode of the member's cards, opened the way IntentHelper opens it (no card list handed over). */
